Filling the client link form only works if the edit fragment's view already exists. If `setTemplate` is called earlier, or after the view has been destroyed, it throws when there are templates to preselect. When there are none, the field layout is silently dropped and the form stays blank. `setData` throws in the same situation.

A template or data set supplied before the view exists should appear in the form once the view is created, in the order the calls were made. Calls made while the view exists must behave as they do now. `checkMustResult` and `getData` may still require a view.

`setTemplate` does two kinds of work. It stores `templateDetail` in a field, which needs no view, and it then configures the `DetailBodyEditView`, which does. The second part looks the edit view up again for every call. The first three lookups use `?.`, so they do nothing when `view` is null. The last one, which preselects the first template, uses `!!`, so it throws. The method therefore has two failure modes, and the content of the template detail decides which one occurs.

Suppose the view is null and `templates` holds one entry with the name "A" and the id "3". Under the present lines, `hideMoreButton`, `minEms` and `setFieldList` are all skipped. The condition `templates?.isNotEmpty() == true` then holds, and the `!!` throws a `NullPointerException`. Under the new lines the call returns normally and the work is kept. When `initView` runs, the form gets its field list and `templatename` is set with "A" and "3", exactly as if the call had come later.

Now suppose the view is null, `t.normal` holds two fields and `templates` is null. Today nothing throws: `templateDetail` is stored, the two fields go into a local list, and that list is discarded because `setFieldList` is never reached. When the view appears, the form is blank and nothing explains why. This case is arguably worse than the crash, because it looks like an empty template. With the change, the two fields are handed to `setFieldList` at the end of `initView`.

The situation is a realistic one. The add activity creates the fragment lazily and passes it the template through `setTemplate`. Fragment transactions are normally committed asynchronously, and the template probably comes from a network request, so the order of the two events is a matter of timing. The opposite case matters as well: a late response can reach a fragment whose view has already been destroyed, and `view` is null then too.

The simplest repair would be to turn the last `!!` into `?.`. I reject it because it would only convert the crash into the silent loss that the other case already shows. Requiring the activity to wait for the view is also possible, but it leaves the trap in place for the next caller. The fragment knows when its view is ready, so it should be the one to hold the work back.

I considered storing the last `EditTemplateDescEntity` and the last data map in two nullable fields and applying them in `initView`. That forces a fixed order between template and data, and it needs a way to tell "never called" from "called with null", since both methods accept null. Instead I keep a list of pending updates, each one a function that takes the edit view. Replaying the list in order gives the result that the same calls would give on a live view, including when `setTemplate` is called twice before the view exists.

A small private helper, `updateForm`, makes the decision in one place. It gets the edit view through the existing `getDetailBodyEditView`, runs the update immediately if the view is there, and otherwise adds it to `pendingFormUpdates`. On a live view the calls inside `setTemplate` keep their order: `hideMoreButton`, then `minEms`, then `setFieldList`, then the preselection. The only difference is that the view is looked up once instead of four times.

The replay has to come at the end of `initView`, after the click listener has been registered. Today the listener is always in place before any field list is set, and `DetailBodyEditView` may well attach it to its rows while it builds them. Replaying first could leave fields that do not react to taps. I also copy the pending list and clear it before running the updates, so that a later `initView` on the same fragment does not apply old updates a second time.

`setTemplate` still assigns `this.templateDetail` immediately rather than as part of the deferred update. The dialogs only open from taps, which need the view, so the early assignment does no harm. The field list is also still copied from `t.normal` at the time of the call. For `setData`, the pending update keeps a reference to the caller's map, so a map that is changed before the view exists is applied with its later content. I accept that, because the method already hands the caller's map straight to the edit view.

`checkMustResult` and `getData` are different, because they return an answer immediately. Without a view there is no form to check or read, and inventing an empty result could let a blank form pass as complete. They should keep throwing. The comment on `setData` currently describes the `!!` rule for all three methods, so it becomes false for `setData` itself. I move the rule to `checkMustResult` and describe the deferral on `setData`. The file header also says that `setTemplate` must run after the view exists, and that sentence has to change too.

There is a limit I want to keep clear. This covers calls that arrive while there is no view. It does not restore a form that was already filled before its view was destroyed, because those updates have run and are no longer in the list. Preserving user input across view recreation is a separate problem. If the view never comes back, the pending updates are simply released together with the fragment.

A test should call `setTemplate` with one template before the fragment is attached, then create the view, and check that the field list and the `templatename` value are present. A second test should do the same without templates, to pin down the silent case. A third should call `setTemplate` and then `setData` with a different `templatename` before the view exists, and expect the value from `setData` to win. Repeating these calls on a live view should give identical forms.

@@ -1,8 +1,9 @@
 /*
  * Hosts one DetailBodyEditView and turns taps on its fields into pickers: bottom-sheet dialogs for
  * the template, channel, pool and field lists, and a member-selection activity for the assigned
- * user. setTemplate must run after the view exists, because it stores the template detail that the
- * dialogs read, fills the field list and preselects the first template. Each choice goes back into
+ * user. setTemplate stores the template detail that the dialogs read, fills the field list and
+ * preselects the first template. setTemplate and setData may run before the view exists: their work
+ * on the form is then kept and done at the end of initView. Each choice goes back into
  * the edit view through setValue with a field name, a display text and a value. The hosting screen
  * then reads the form through checkMustResult and getData. Picking a pool clears the assigned user
  * and picking a user clears the pool, so after either choice at most one of the two holds a value.
@@ -53,6 +54,12 @@
     private var tradeName: String? = null
     private var areaName: String? = null
 
+    /**
+     * Form updates that arrived while there was no edit view, in call order. initView runs them
+     * once the view is there.
+     */
+    private val pendingFormUpdates = ArrayList<(DetailBodyEditView) -> Unit>()
+
     companion object {
         /**
          * Request code that onActivityResult matches to recognise the member picker's result.
@@ -119,6 +126,16 @@
                 }
             }
         }
+
+        // Runs last, so the click listener is set before any field list, as it is when setTemplate
+        // is called on an existing view. The list is cleared first so that a later initView does
+        // not apply the same updates again.
+        val editView = getDetailBodyEditView() ?: return
+        val updates = ArrayList(pendingFormUpdates)
+        pendingFormUpdates.clear()
+        for (update in updates) {
+            update(editView)
+        }
     }
 
     /**
@@ -128,32 +145,36 @@
     fun setTemplate(t: EditTemplateDescEntity?, templateDetail: GetClientLinkEditTemplate?) {
         this.templateDetail = templateDetail
 
-        view?.findViewById<DetailBodyEditView>(R.id.bodyEditView)?.hideMoreButton()
-
         val list = ArrayList<FieldDescEntity>()
         t?.normal?.let { list.addAll(it) }
-        view?.findViewById<DetailBodyEditView>(R.id.bodyEditView)?.minEms = 6
-        view?.findViewById<DetailBodyEditView>(R.id.bodyEditView)?.setFieldList(list)
-        // Preselects the first template so the form has a template value without a tap. The
-        // template's name and id are passed, as the templatename dialog does.
-        if (templateDetail?.templates?.isNotEmpty() == true) {
-            view?.findViewById<DetailBodyEditView>(R.id.bodyEditView)!!
-                .setValue(
+        updateForm { editView ->
+            editView.hideMoreButton()
+            editView.minEms = 6
+            editView.setFieldList(list)
+            // Preselects the first template so the form has a template value without a tap. The
+            // template's name and id are passed, as the templatename dialog does.
+            if (templateDetail?.templates?.isNotEmpty() == true) {
+                editView.setValue(
                     "templatename",
                     templateDetail.templates?.get(0)?.getStageName(),
                     templateDetail.templates?.get(0)?.getStageId()
                 )
-        }
-    }
-
-    /**
-     * Uses !! on the edit view, so this throws if the fragment's view no longer exists.
-     * checkMustResult and getData follow the same rule.
+            }
+        }
+    }
+
+    /**
+     * Without a view the data is kept and set once the view exists, after any template that was
+     * supplied before it.
      */
     fun setData(data: Map<String, Any?>?) {
-        view?.findViewById<DetailBodyEditView>(R.id.bodyEditView)!!.setValue(data)
-    }
-
+        updateForm { editView -> editView.setValue(data) }
+    }
+
+    /**
+     * Uses !! on the edit view, so this throws if the fragment has no view: the answer is needed
+     * at once and cannot wait for one. getData follows the same rule.
+     */
     fun checkMustResult(): String? {
         return view?.findViewById<DetailBodyEditView>(R.id.bodyEditView)!!.checkMustFill()
     }
@@ -167,6 +188,19 @@
         data!!["trade_name"] = tradeName ?: ""
         data["area_name"] = areaName ?: ""
         return data
+    }
+
+    /**
+     * Runs update at once when the edit view exists. Otherwise the update waits in
+     * pendingFormUpdates until initView.
+     */
+    private fun updateForm(update: (DetailBodyEditView) -> Unit) {
+        val editView = getDetailBodyEditView()
+        if (editView == null) {
+            pendingFormUpdates.add(update)
+        } else {
+            update(editView)
+        }
     }
 
     fun getDetailBodyEditView(): DetailBodyEditView? {
